FunctionChild gives a getter and setter to only part of its feature fields. About seventeen of them can only be reached as public fields. This includes the menstrual, sleep-transfer and stride version thresholds, the watch-store and health-measure flags, the SMS count, screenType and the group of sensitivity, brightness, true-measurement, custom-face and GPS-transfer fields. Callers already mix getter calls and field reads on the same object, and bean-style tools see only half the feature set.

Every feature field should have a getter and setter that behave like the existing ones. The comments that describe the missing accessors should then be corrected.

FunctionChild is a plain holder of device feature values, and every value except the language map is a String. The class already follows a clear convention for part of its fields. For bloodoxygen, gpsband, supportArmpitTemp, supportCloseInfraredVersion, supportFindBraceletVersion, the usephone pair and a few others, there is a getter that returns the field as stored and a setter that overwrites it without checks. The class comments themselves mark where that convention stops. The comment on supportMenstrualVersion says that field and the two after it have no getter or setter. The comment on useNewWatchStoreVersion lists supportWatchDialStore, userWatchHealthMeasureVersion and supportSmsCount as equally bare. The comment on screenType says it and every field after it have no accessors either.

That gap is the weakness to fix. It is documented, not accidental. The entity has two ways in and two ways out, and the class header says both share the same storage. Only some of the features can actually be used through methods, though. Elsewhere in the program, one caller tests postEntity.function.getUsephonegps() and then reads postEntity.function.supportbloodpressure and supportCloseInfraredVersion as raw fields in neighbouring lines. Other code parses function.screenType with Integer.parseInt straight from the field. Code that prefers accessors, or a mapper or binding tool that discovers properties through getters and setters, sees only about half of the device description. The newer features, which are the ones most likely to be checked by version, are the invisible half.

I want to complete the convention rather than invent a new one. Each of the seventeen bare fields gets a getter named from the field in the usual bean way and a setter that assigns it. The fields are supportMenstrualVersion, supportTransSleepVersion, supportStrideVersion, useNewWatchStoreVersion, supportWatchDialStore, userWatchHealthMeasureVersion, supportSmsCount, screenType, supportLightAdjustVersion, supportStepSensityAdjust, supportWristSensityAdjust, supportGpsReminder, supportSleepSensityAdjust, supportTrueBloodoxygenVersion, supportTrueBpVersion, supportCustomWatchFaceVer and supportGPSTransVersion. The getters return the stored String, null included. The setters accept anything, null and empty text included. That is exactly what the existing comment above the getters and the one above the setters promise, so those two comments stay true for the new methods too.

The code suggests another direction. I could replace the text with typed results, such as a boolean for the "1"/"0" flags or an int for screenType, because callers keep writing "1".equals(...) and Integer.parseInt(...). I am not doing that here. A typed getter would have to choose a default for null or malformed text, and today each caller decides that itself. One caller guards screenType with TextUtils.isEmpty before parsing. Baking a policy into the entity would quietly change what some callers get. Keeping the getters as faithful mirrors of the fields means nothing a caller reads today changes. Typed helpers can come later on top of a complete accessor set.

I am also not making the fields private. The callers read entity.function.language, function.function.screenType and postEntity.function.supportbloodpressure directly, and that must keep compiling and returning the same values. The fields stay public and unchanged. The new methods only add a second route to the same storage.

On placement, I group the new methods by the field groups the comments already describe instead of scattering them alphabetically. The getters for the menstrual, sleep-transfer and stride versions go just after getSupportFindBraceletVersion. The four watch-store, health-measure and SMS getters go before getSupportTemp. The ten getters from getScreenType through getSupportGPSTransVersion go after getUsephonepressure, at the end of the getter section. The setters mirror those three positions: before setSupportMeasuredTemp, before setSupportTemp, and after setUsephonepressure at the end of the class body. Someone reading the field comments can then find the matching methods in the same groupings.

Names follow the field spelling exactly, with only the first letter raised. That gives getSupportGPSTransVersion, getSupportCustomWatchFaceVer, getUseNewWatchStoreVersion, getUserWatchHealthMeasureVersion and getScreenType. This matters for introspection. The standard bean decapitalisation of SupportGPSTransVersion yields supportGPSTransVersion, because the second letter is lowercase. Each new property name therefore matches its field name. If the feature description is probably filled in by a JSON library that can use either fields or setters, the property names it sees for these features stay the same as the field names it already maps. The stored format does not change, and no key is renamed or added.

Three field comments become false once the accessors exist, and I have to rewrite them. The supportMenstrualVersion comment will say the three fields are version thresholds kept as text that can be reached through accessors as well as directly. The useNewWatchStoreVersion comment will name its getter and setter and say the three fields below it have the same pair. The screenType comment will say screenType holds a number as text, which callers parse themselves, and that it and every following field have a getter and setter. The class header keeps its description of storage and null handling. I am adding one sentence to it saying that every FunctionChild feature field has both a getter and a setter, which is now true and was not before.

Here is an example. Take an entity whose function has screenType set to "2" and supportSmsCount never assigned. Today the only way to read the screen type is function.screenType, which yields "2", and there is no method call for it. There is no way to set supportSmsCount except by assigning the field. With the new methods, function.getScreenType() returns "2", the same object the field holds. function.getSupportSmsCount() returns null, because nothing is defaulted. After function.setScreenType("3"), the field read function.screenType yields "3", so the caller that parses the field would get 3.

As a second example, take a configuration where supportGPSTransVersion is "1.2.0". A bean tool listing FunctionChild properties today finds language, languageType, bloodoxygen and the other existing pairs, but no supportGPSTransVersion property. Afterwards it finds a readable and writable supportGPSTransVersion property whose value is "1.2.0".

There are a few edge cases. Null and empty strings pass through the setters untouched, matching the existing setters. The raw Map setter for language stays as it is, with its ClassCastException caveat, because it is not part of this gap. FunctionChild remains a non-static inner class, so nothing about how instances are created changes. No getter parses anything, so a malformed screenType still only fails where a caller calls Integer.parseInt, exactly as today.

A test should pin down that every feature field round-trips. For each of the seventeen fields, setting through the setter must be visible through the field, and assigning the field must be visible through the getter. An unassigned field must read as null through its getter. A bean-introspection check can assert that the set of readable and writable String properties of FunctionChild equals its set of public String fields, so any feature added later without accessors gets caught. Existing callers need no changes and should compile and behave as before.

The amount of new code is mostly mechanical pairs of three-line methods. They all serve the one purpose of making the accessor surface match the field list the class already declares.

@@ -2,9 +2,9 @@
  * Carries a device's feature description: a firmware version, a device name, an integer var and a
  * nested FunctionChild with one field per feature. Every FunctionChild feature value is a String,
  * version thresholds and yes/no style flags included, so callers compare or parse text. Any field
- * never assigned stays null, so those reads need a null check. Data comes in through the public
- * fields or the setters, and readers use either the getters or the fields, which share the same
- * storage.
+ * never assigned stays null, so those reads need a null check. Every FunctionChild feature field
+ * has both a getter and a setter. Data comes in through the public fields or the setters, and
+ * readers use either the getters or the fields, which share the same storage.
  */
 package com.brilaro.fit.entity;
 
@@ -43,16 +43,17 @@
         public String usephonegps;
         public String usephonepressure;
         /**
-         * This field and the two after it have no getter or setter and are reached only as public
-         * fields.
+         * This field and the two after it are version thresholds kept as text; like every other
+         * feature field they are reached through their getter and setter as well as directly.
          */
         public String supportMenstrualVersion;
         public String supportTransSleepVersion;
         public String supportStrideVersion;
         public String supportFindBraceletVersion;
         /**
-         * Has no accessors, like supportWatchDialStore, userWatchHealthMeasureVersion and
-         * supportSmsCount below.
+         * Read and written through getUseNewWatchStoreVersion and setUseNewWatchStoreVersion;
+         * supportWatchDialStore, userWatchHealthMeasureVersion and supportSmsCount below have
+         * the same getter and setter pair.
          */
         public String useNewWatchStoreVersion;
         public String supportCloseInfraredVersion;
@@ -65,7 +66,8 @@
         public String supportbloodpressurever;
         public String supportlanguage;//语言
         /**
-         * screenType and every field after it have no accessors either.
+         * screenType holds a number as text, which callers parse themselves; it and every field
+         * after it have a getter and a setter as well.
          */
         public String screenType;//屏幕样式
         public String supportLightAdjustVersion;//是否支持亮度调节
@@ -122,10 +124,38 @@
             return supportFindBraceletVersion;
         }
 
+        public String getSupportMenstrualVersion() {
+            return supportMenstrualVersion;
+        }
+
+        public String getSupportTransSleepVersion() {
+            return supportTransSleepVersion;
+        }
+
+        public String getSupportStrideVersion() {
+            return supportStrideVersion;
+        }
+
         public String getSupportMeasuredTemp() {
             return supportMeasuredTemp;
         }
 
+        public String getUseNewWatchStoreVersion() {
+            return useNewWatchStoreVersion;
+        }
+
+        public String getSupportWatchDialStore() {
+            return supportWatchDialStore;
+        }
+
+        public String getUserWatchHealthMeasureVersion() {
+            return userWatchHealthMeasureVersion;
+        }
+
+        public String getSupportSmsCount() {
+            return supportSmsCount;
+        }
+
         public String getSupportTemp() {
             return supportTemp;
         }
@@ -160,6 +190,46 @@
 
         public String getUsephonepressure() {
             return usephonepressure;
+        }
+
+        public String getScreenType() {
+            return screenType;
+        }
+
+        public String getSupportLightAdjustVersion() {
+            return supportLightAdjustVersion;
+        }
+
+        public String getSupportStepSensityAdjust() {
+            return supportStepSensityAdjust;
+        }
+
+        public String getSupportWristSensityAdjust() {
+            return supportWristSensityAdjust;
+        }
+
+        public String getSupportGpsReminder() {
+            return supportGpsReminder;
+        }
+
+        public String getSupportSleepSensityAdjust() {
+            return supportSleepSensityAdjust;
+        }
+
+        public String getSupportTrueBloodoxygenVersion() {
+            return supportTrueBloodoxygenVersion;
+        }
+
+        public String getSupportTrueBpVersion() {
+            return supportTrueBpVersion;
+        }
+
+        public String getSupportCustomWatchFaceVer() {
+            return supportCustomWatchFaceVer;
+        }
+
+        public String getSupportGPSTransVersion() {
+            return supportGPSTransVersion;
         }
 
         /**
@@ -210,10 +280,38 @@
             this.supportFindBraceletVersion = supportFindBraceletVersion;
         }
 
+        public void setSupportMenstrualVersion(String supportMenstrualVersion) {
+            this.supportMenstrualVersion = supportMenstrualVersion;
+        }
+
+        public void setSupportTransSleepVersion(String supportTransSleepVersion) {
+            this.supportTransSleepVersion = supportTransSleepVersion;
+        }
+
+        public void setSupportStrideVersion(String supportStrideVersion) {
+            this.supportStrideVersion = supportStrideVersion;
+        }
+
         public void setSupportMeasuredTemp(String supportMeasuredTemp) {
             this.supportMeasuredTemp = supportMeasuredTemp;
         }
 
+        public void setUseNewWatchStoreVersion(String useNewWatchStoreVersion) {
+            this.useNewWatchStoreVersion = useNewWatchStoreVersion;
+        }
+
+        public void setSupportWatchDialStore(String supportWatchDialStore) {
+            this.supportWatchDialStore = supportWatchDialStore;
+        }
+
+        public void setUserWatchHealthMeasureVersion(String userWatchHealthMeasureVersion) {
+            this.userWatchHealthMeasureVersion = userWatchHealthMeasureVersion;
+        }
+
+        public void setSupportSmsCount(String supportSmsCount) {
+            this.supportSmsCount = supportSmsCount;
+        }
+
         public void setSupportTemp(String supportTemp) {
             this.supportTemp = supportTemp;
         }
@@ -249,5 +347,45 @@
         public void setUsephonepressure(String usephonepressure) {
             this.usephonepressure = usephonepressure;
         }
+
+        public void setScreenType(String screenType) {
+            this.screenType = screenType;
+        }
+
+        public void setSupportLightAdjustVersion(String supportLightAdjustVersion) {
+            this.supportLightAdjustVersion = supportLightAdjustVersion;
+        }
+
+        public void setSupportStepSensityAdjust(String supportStepSensityAdjust) {
+            this.supportStepSensityAdjust = supportStepSensityAdjust;
+        }
+
+        public void setSupportWristSensityAdjust(String supportWristSensityAdjust) {
+            this.supportWristSensityAdjust = supportWristSensityAdjust;
+        }
+
+        public void setSupportGpsReminder(String supportGpsReminder) {
+            this.supportGpsReminder = supportGpsReminder;
+        }
+
+        public void setSupportSleepSensityAdjust(String supportSleepSensityAdjust) {
+            this.supportSleepSensityAdjust = supportSleepSensityAdjust;
+        }
+
+        public void setSupportTrueBloodoxygenVersion(String supportTrueBloodoxygenVersion) {
+            this.supportTrueBloodoxygenVersion = supportTrueBloodoxygenVersion;
+        }
+
+        public void setSupportTrueBpVersion(String supportTrueBpVersion) {
+            this.supportTrueBpVersion = supportTrueBpVersion;
+        }
+
+        public void setSupportCustomWatchFaceVer(String supportCustomWatchFaceVer) {
+            this.supportCustomWatchFaceVer = supportCustomWatchFaceVer;
+        }
+
+        public void setSupportGPSTransVersion(String supportGPSTransVersion) {
+            this.supportGPSTransVersion = supportGPSTransVersion;
+        }
     }
 }
